The captured ExportSheet call can only be replayed through the untyped two-argument callback. That means casting the composer from Object and passing a boxed Integer that is never used. Code that already holds a typed composer should be able to replay the same call directly, with identical forwarding.

Today the class stores every argument for one ExportSheet call, and `c` is the only way to run it. `c` takes two Objects and casts the first to m2.r_2. It checks that the second is an Integer, but only through a cast, and then ignores its value. It then calls ExportSheet with the nineteen stored values and the composer. It also passes `m2.s_2.E(this.changedA | 1)`, `m2.s_2.E(this.changedB)` and the raw `defaultFlags`, and returns m9.o_2.a. A caller that already has an m2.r_2 in hand still has to go through the Object signature, box some Integer it has no use for, and discard the returned m9.o_2.a.

I want a public typed entry point that takes only the composer and performs exactly the ExportSheet call that `c` makes now. `c` should keep its contract: the same casts, the same Integer check and the same return value. It then delegates to the new method, so the flag handling exists in one place. I prefer this over a second overload of `c` or a copy of the ExportSheet call. Two copies of the nineteen-argument call, plus the `| 1` on changedA, would drift apart. The comment explaining that bit belongs with the single remaining call site, and the class header comment has to describe both ways in.

Under the present lines, with changedA set to 4, `c(composer, 0)` passes `m2.s_2.E(5)` as the first flag word and returns m9.o_2.a. Under the new lines, `c(composer, 0)` still yields `m2.s_2.E(5)` through the delegate and still returns m9.o_2.a. Calling the typed method with the same composer produces the same `m2.s_2.E(5)`, `m2.s_2.E(changedB)` and raw defaultFlags, and returns nothing.

Edge cases stay as they are. A null composerArg is cast to null in `c` and reaches ExportSheet as before. A non-Integer changedArg still fails in `c` before anything is replayed. The constructor call in ExportComposablesKt does not change, because no field or constructor parameter moves. A test should check that both entry points hand ExportSheet identical arguments, with bit 0 set only on changedA. It should also check that `c` still returns m9.o_2.a.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument for one ExportSheet call and replays it when the composer invokes c. c
- * casts its first argument to m2.r_2 and checks that the second is an Integer without using its
- * value. It then forwards the nineteen stored values, the composer and the three stored flag
- * words, and returns m9.o_2.a.
+ * Captures every argument for one ExportSheet call and replays it when the composer invokes c, or
+ * when a caller that already holds a typed composer calls replay. c casts its first argument to
+ * m2.r_2 and checks that the second is an Integer without using its value, then delegates to
+ * replay and returns m9.o_2.a. replay forwards the nineteen stored values, the composer and the
+ * three stored flag words.
  */
 package app.notice;
 
@@ -65,11 +66,19 @@
     public final Object c(Object composerArg, Object changedArg) {
         m2.r_2 composer = (m2.r_2) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return m9.o_2.a;
+    }
+
+    /**
+     * Replays the captured ExportSheet call into composer. Unlike c, this takes the composer
+     * already typed and needs no changed argument, so callers holding an m2.r_2 avoid the casts.
+     */
+    public final void replay(m2.r_2 composer) {
         // changedA gets bit 0 set before m2.s_2.E, so 4 becomes 5. changedB goes to m2.s_2.E
         // without that bit, and defaultFlags is passed raw.
         ExportComposablesKt.ExportSheet(this.onExpand, this.onCollapse, this.modifier, this.onRetry, this.title, this.subtitle, this.footer, this.mode, this.onDismiss, this.hint, this.compact, this.badge, this.onTap, this.actionText, this.selected, this.onLongTap, this.tooltip, this.visible, this.enabled,
                 composer, m2.s_2.E(this.changedA | 1), m2.s_2.E(this.changedB),
         this.defaultFlags);
-        return m9.o_2.a;
     }
 }
